A caller who holds an array of Contact objects can only use it to replace what a ContactArrayList contains. To keep the contacts already there, the caller has to loop over the array or fill a second list just to hand it over. Please let a Contact array be added to the existing contents, either at the end or at a chosen position, keeping array order and reporting whether the list changed. A null array should change nothing, as with fromArray. A position outside the list should always be refused, even when the array is empty or null. fromArray must keep replacing the contents.

The only method here that accepts a Contact array and puts its elements into the list is fromArray, and it clears the list first. Its comment says so plainly: the array replaces the contents rather than adding to them. That suits loading a list from scratch, but it is the wrong tool for a caller who already has contacts in the list and wants to keep them.

The neighbouring methods show what such a caller does today. addAll takes a ContactArrayList, not an array, so the array first has to be poured into a second ContactArrayList, which is then passed on and thrown away. The alternative is a hand-written loop over add. For an insertion in the middle that loop also has to advance the index at each step, and forgetting to do so quietly reverses the order. The list knows how to do this properly, so it belongs here.

Take a list holding a and b, and an array holding c and d. At present fromArray on that array leaves c, d, because a and b are cleared. With the new append the list becomes a, b, c, d and the call returns true. Inserting the same array at index 1 gives a, c, d, b, since c goes in at 1 and d at 2. fromArray itself still ends with c, d.

I considered more overloads of addAll, which would read naturally. The snag is that a literal null argument would then fit both an array and a ContactArrayList, and the compiler would reject it as ambiguous. That is an unlikely call, but a separate name costs nothing and avoids the question. addArray sits well beside fromArray and makes the contrast clear: one replaces, the other keeps. The deserializers add contacts one at a time through add, and the signature they use stays as it is.

Each element should go through this class's own add methods rather than straight into the inherited list field. fromArray already works that way, so whatever add does with an item, a null element included, applies equally to an appended array. Once the append exists, fromArray can clear and then call it, which leaves one loop for appending instead of two copies. Its null check stays ahead of the clear, so a null array still leaves the old contents alone, and an empty one still empties the list.

The positional form needs care with its index. If I relied on add to reject a bad position, an empty array would never reach add and a wrong index would pass unnoticed. I therefore check it up front against zero and size(), where size() itself is allowed and means the end. On a list of two, index 2 appends, while index 3 raises IndexOutOfBoundsException whether the array is full, empty or null. Checking first also means a bad position is refused before any element has gone in.

The return value should say whether the list changed, in the spirit of the boolean that addAll gives. For the append I collect what add returns for each element, so the answer is right even if add were ever to refuse one. The indexed add returns nothing, so there the answer is simply whether the array had any elements. Null and empty arrays give false in both forms, apart from the index failure. The class comment and the comment on fromArray should both mention the new route, so that someone reading about replacement finds the way to keep the contents.

Tests should pin down the order after an append and after insertions at 0, in the middle and at size(). They should cover null and empty arrays returning false with the contents untouched, and indexes of -1 and size() + 1 failing for empty and null arrays too, with the list unchanged afterwards. A few checks on fromArray belong there as well: a filled array replaces, an empty one clears, and null leaves everything in place. How the superclass treats a null element I would still check before asserting anything about it.

@@ -4,6 +4,9 @@
  * iterator factories instead reach the inherited list field directly. Contacts holds one of these
  * lists, and ContactArrayListIterator wraps the ListIterator it hands out so that callers get
  * Contact values without casting.
+ *
+ * A Contact array goes in through fromArray, which replaces the contents, or through addArray,
+ * which keeps them. Both hand the items one by one to the add methods of this class.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -88,15 +91,14 @@
     /**
      * A null array leaves the list as it is. Otherwise the list is cleared first, so the array
      * replaces the contents rather than adding to them, and an empty array leaves an empty list.
+     * Use addArray to keep the present contents.
      */
     public void fromArray(final Contact[] _contactArrayList) {
         if (_contactArrayList == null) {
             return;
         }
         super.clear();
-        for (int i = 0; i < _contactArrayList.length; i++) {
-            add(_contactArrayList[i]);
-        }
+        addArray(_contactArrayList);
     }
 
     public boolean add(final Contact item) {
@@ -113,6 +115,25 @@
 
     public boolean addAll(final ContactArrayList arrayList) {
         return super.addAll(arrayList);
+    }
+
+    /**
+     * Appends the contacts in array order and keeps what the list already holds. A null or empty
+     * array leaves the list as it is.
+     *
+     * @return true if the list changed
+     */
+    public boolean addArray(final Contact[] contacts) {
+        if (contacts == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < contacts.length; i++) {
+            if (add(contacts[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean addAll(final int index, final ContactArrayList arrayList) {
@@ -145,6 +166,25 @@
         super.add(index, item);
     }
 
+    /**
+     * Inserts the contacts in array order, the first of them at index; size() as index appends.
+     * An index out of range raises IndexOutOfBoundsException even if the array is null or empty.
+     *
+     * @return true if the list changed
+     */
+    public boolean addArray(final int index, final Contact[] contacts) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (contacts == null) {
+            return false;
+        }
+        for (int i = 0; i < contacts.length; i++) {
+            add(index + i, contacts[i]);
+        }
+        return contacts.length > 0;
+    }
+
     public Contact remove(final int index) {
         return (Contact) super.list.remove(index);
     }
